The pay-off list cannot recover from some bad replies. If the server answers with an empty body, the reply is skipped silently. The spinner keeps running, and after a refresh the screen refuses every later pull and load-more. A reply with no record list crashes the screen. A failed refresh empties the rows without telling the list, so a tap on a stale row can crash. A record without a trade number opens a page for "id=null". Failures also leave no trace of what went wrong.

These cases should end cleanly and stay recoverable, and the log should say which request failed and why.

The success listener in getData starts with `if(null == payOff) return;`. The other way a request ends is the error listener. That listener stops the XListView indicators, rolls back currentPage for a load-more, and clears isRefreshing after a refresh. A null reply gets none of this. GsonRequest probably delivers null when the body parses to nothing. If that happens on a refresh, isRefreshing stays true. From then on onRefresh returns at its first guard, onActivityResult does the same, and onLoadMore stops the load-more indicator and returns. The refresh indicator is never stopped, because stopXListView is never reached. The screen is stuck until the activity is recreated.

The same listener also trusts the shape of a non-null reply. It calls `dataList.addAll(payOff.getList())` with no check. A body that carries a total but no list throws a NullPointerException on the main thread. A negative total is also unusable. The page arithmetic `payOff.getTotal() %10 == 0 ? ... : ... + 1` turns it into a nonsense totalPage, and the `mPayOff.getTotal() > dataList.size()` test would always disable load-more without saying why.

The error listener has its own gap. After a failed refresh it calls dataList.clear() and then only updateOnNetworkEmptyHeaderViewWithImage(). It never calls mPayOffAdapter.notifyDataSetChanged(). The adapter was built on dataList itself, so the ListView still believes it holds the old row count. That can raise the platform's "content of the adapter has changed" error. It also lets the click listener receive an id for a row that no longer exists. The click listener then does `dataList.get((int)id)`, guarded only by `id < 0`. An id equal to or above dataList.size() throws IndexOutOfBoundsException.

In the same click listener, getTrade_no() is concatenated straight into the URL. A record without a trade number opens the web page with "?id=null". That page can probably only show an error of its own, so the user gets a broken screen instead of nothing.

Finally, the error listener discards the VolleyError completely. Nothing records whether a refresh, a load-more of a given page, or the first unpaged request failed, or whether the cause was a timeout, a missing connection or an HTTP status. When the network-empty view appears, there is no way to tell which of these happened.

My plan is to gather the failure path into one private method, onRequestFailed(generation, pageRequested, reason). The error listener hands it a description of the VolleyError. The success listener hands it a reason when the reply is unusable. The method keeps the current order of work: it drops a failure whose generation is not listGeneration, calls stopXListView(), decrements currentPage for a load-more (`pageRequested && !isRefreshing`), for a refresh clears dataList and resets isRefreshing, and then shows the network-empty view. It adds notifyDataSetChanged() after the clear and one L.e line naming the kind of request and the reason. For a load-more, the log line names the page that failed and totalPage.

I prefer one shared method over copying the rollback into each malformed-reply branch. There are three new branches (null body, missing list, negative total) plus the error listener. Four copies of the currentPage and isRefreshing bookkeeping would drift apart. The file already relies on those two fields being updated together, so they should be updated in one place. I also considered just moving the generation check above the null check and otherwise ignoring null replies. That would keep the lock problem, because isRefreshing would still never be cleared.

For the error text, a small static describeError(VolleyError) builds a string. It uses the error's class simple name, which tells TimeoutError from NoConnectionError and the others. It adds `HTTP <statusCode>` when networkResponse is present, then the message when there is one, and falls back to "unknown error" for a null error. Nothing about the request changes: the params, the URL and the POST method stay the same. The logging goes through L.e, which the file already uses in onLoadMore. I show no new user-facing text. The existing network-empty view remains what the user sees.

The order of checks in onResponse matters. The null check must come before anything that touches payOff. It now calls onRequestFailed instead of returning, and onRequestFailed applies the generation check itself, so a null reply to a superseded request is still ignored. The `generation != listGeneration` check stays where it is for real replies. The list and total checks come after it, so a malformed reply from an old generation is dropped rather than rolled back against the current state.

Some edge cases need care. A load-more cannot be in flight with isRefreshing true for its own generation. onLoadMore refuses to run while refreshing, and a refresh started afterwards bumps listGeneration, so the load-more's failure is dropped before the rollback. That is why onRequestFailed can keep reading isRefreshing at failure time, as the old listener did. The first unpaged request (updateData's fallback, or onLoadMore before mPayOff is set) has pageRequested false and isRefreshing false. It stops the indicators, logs as a first-page failure and touches neither currentPage nor the list, the same as today apart from the log line.

In the click listener I add a bound check after `id < 0`: `id >= dataList.size()` logs and returns. I then read the record once into a local and take its trade number as an Object. That works whether getTrade_no returns a String or a boxed number, and the concatenation into the URL produces exactly the same text as before for any present value. A null record, a null trade number, or one that is blank after trimming is logged and the page is not opened. positionHeader is now set only after these checks pass, so a rejected tap no longer overwrites it.

Take a refresh whose reply body parses to null. Today isRefreshing stays true and the indicator spins. A later pull calls onRefresh, hits `if (isRefreshing) return;`, and nothing is ever sent again. With the new lines, onRequestFailed sees a current generation and isRefreshing true. It stops the indicators, logs "refresh failed: empty response body", clears dataList, sets isRefreshing false, notifies the adapter and shows the network-empty view. The next pull sends a fresh request.

Take a load-more with total 25 and 20 records loaded. totalPage is 3 and currentPage is 2, so onLoadMore advances currentPage to 3 and sends page 3. If that reply has a total but a null list, today addAll throws and the activity crashes. With the new lines, the reply is routed as a failure. currentPage goes back to 2 and the log reads "loading page 3 of 3 failed: response has no record list (total 25)". The next load-more asks for page 3 again. A network failure on the same request is handled as before, with a log line such as "TimeoutError" or "HTTP 500" naming the cause.

Other comments change with the code. The class header gains a sentence saying that a failed or unusable reply ends its request the same way. The comment on currentPage says the rollback covers unusable replies as well as failures. The two inline comments from the old error listener move into onRequestFailed alongside the code they describe.

A test should pin down several things. After a refresh answered with a null body, isRefreshing is false and a following onRefresh issues a request. A load-more answered with a null list leaves currentPage where it was before the advance and keeps dataList's size unchanged. A failed refresh leaves the adapter's count at zero, so a click reporting a stale id does not throw. A click on a record without a trade number does not start the web page.

@@ -4,7 +4,9 @@
  * replaces the list; it comes from a pull, or from a return from the web page with RESULT_OK.
  * Load-more appends the next page. The shared fields isRefreshing, currentPage and listGeneration
  * order these requests: a refresh bumps listGeneration so replies to earlier requests are ignored,
- * and load-more is refused while a refresh is pending.
+ * and load-more is refused while a refresh is pending. A failed request and a reply that cannot
+ * be used (empty body, no record list, negative total) end the same way: indicators stop, a
+ * load-more page is handed back, a refresh releases its lock, and the cause is logged.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -38,7 +40,8 @@
     List<ProjectPayOff> dataList = new ArrayList<>();
 
     /**
-     * Advanced before each load-more request and rolled back if that request fails.
+     * Advanced before each load-more request and rolled back if that request fails or its reply
+     * cannot be used.
      */
     private int currentPage = 1;
     private int totalPage = 1;  //总页数
@@ -96,10 +99,24 @@
                 if(id < 0){
                     return;
                 }
+                // An id past the end belongs to a row drawn before the list was emptied or
+                // shortened; reading it would fail for a record that no longer exists.
+                if (id >= dataList.size()) {
+                    L.e("PayOffList: ignored click on row id " + id + ", only " + dataList.size() + " records loaded");
+                    return;
+                }
+                ProjectPayOff record = dataList.get((int) id);
+                Object tradeNo = null == record ? null : record.getTrade_no();
+                // Without a trade number the page would be asked for "id=null" and could only
+                // show an error of its own.
+                if (null == tradeNo || String.valueOf(tradeNo).trim().isEmpty()) {
+                    L.e("PayOffList: record at row id " + id + " has no trade number, page not opened");
+                    return;
+                }
                 positionHeader = position;
                 Bundle bundle = new Bundle();
                 // The record's trade number is passed as the id query parameter of the page URL.
-                String url = RequestUrl.MY_PAYOFF_H5+"?id="+dataList.get((int)id).getTrade_no();
+                String url = RequestUrl.MY_PAYOFF_H5+"?id="+tradeNo;
                 bundle.putString("url",url);
                 bundle.putString("title",getString(R.string.repay_status));
                 startActivityForResul(PayOffListActivity.this,WebViewActivity.class,bundle,REQUEST_CODE);
@@ -119,9 +136,23 @@
         Response.Listener<ProjectPayOff> listener = new Response.Listener<ProjectPayOff>() {
             @Override
             public void onResponse(ProjectPayOff payOff) {
-                if(null == payOff) return;
+                // An empty body is a failure, not a reply to skip: returning here would leave the
+                // indicators running and, for a refresh, isRefreshing set, which would block every
+                // later refresh and load-more.
+                if (null == payOff) {
+                    onRequestFailed(generation, pageRequested, "empty response body");
+                    return;
+                }
                 // Reply to a request superseded by a later refresh.
                 if (generation != listGeneration) return;
+                if (null == payOff.getList()) {
+                    onRequestFailed(generation, pageRequested, "response has no record list (total " + payOff.getTotal() + ")");
+                    return;
+                }
+                if (payOff.getTotal() < 0) {
+                    onRequestFailed(generation, pageRequested, "response reports a negative total " + payOff.getTotal());
+                    return;
+                }
                 // Ten records per page, rounded up: a total of 25 gives 25/10 + 1 = 3 pages, and a
                 // total of 30 gives exactly 3.
                 totalPage = payOff.getTotal() %10 == 0 ? (payOff.getTotal()/10):(payOff.getTotal()/10 + 1); // 总页数
@@ -150,20 +181,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                if (generation != listGeneration) return;
-                stopXListView();
-                // Undoes the increment made in onLoadMore, so the next attempt asks for the same
-                // page again.
-                if (pageRequested && !isRefreshing) {
-                    currentPage--;
-                }
-                // A failed refresh also empties the list, so the network-empty view takes the
-                // place of old rows.
-                if (null != dataList && isRefreshing) {
-                    dataList.clear();
-                    isRefreshing = false;
-                }
-                mPayOffListView.updateOnNetworkEmptyHeaderViewWithImage();
+                onRequestFailed(generation, pageRequested, describeError(err));
             }
         };
         GsonRequest<ProjectPayOff> request = new GsonRequest<>(Request.Method.POST,params, RequestUrl.MY_PAYOFF,null, ProjectPayOff.class, listener,errorListener);
@@ -213,6 +231,58 @@
     }
 
     /**
+     * Ends a request that failed or whose reply cannot be used. A failure of a superseded
+     * generation is only logged; otherwise the indicators stop and the list state is put back so
+     * the user can try again.
+     */
+    private void onRequestFailed(int generation, boolean pageRequested, String reason) {
+        if (generation != listGeneration) {
+            L.e("PayOffList: ignored failure of superseded request (generation " + generation
+                    + ", now " + listGeneration + "): " + reason);
+            return;
+        }
+        stopXListView();
+        if (pageRequested && !isRefreshing) {
+            L.e("PayOffList: loading page " + currentPage + " of " + totalPage + " failed: " + reason);
+            // Undoes the increment made in onLoadMore, so the next attempt asks for the same
+            // page again.
+            currentPage--;
+        } else if (isRefreshing) {
+            L.e("PayOffList: refresh failed: " + reason);
+        } else {
+            L.e("PayOffList: loading the first page failed: " + reason);
+        }
+        // A failed refresh also empties the list, so the network-empty view takes the
+        // place of old rows.
+        if (null != dataList && isRefreshing) {
+            dataList.clear();
+            isRefreshing = false;
+            // The adapter reads dataList directly; without this the list keeps drawing rows
+            // that are gone and hands their ids to clicks.
+            mPayOffAdapter.notifyDataSetChanged();
+        }
+        mPayOffListView.updateOnNetworkEmptyHeaderViewWithImage();
+    }
+
+    /**
+     * Names the kind of network failure, its HTTP status when there was a response, and its
+     * message, for the failure log.
+     */
+    private static String describeError(VolleyError err) {
+        if (null == err) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(err.getClass().getSimpleName());
+        if (null != err.networkResponse) {
+            sb.append(", HTTP ").append(err.networkResponse.statusCode);
+        }
+        if (null != err.getMessage()) {
+            sb.append(", ").append(err.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 停止下拉刷新控件
      */
     private void stopXListView() {
